Detection is only ever switched on for fresh installations. An agent upgraded from an earlier version has no stored status, so detection reads as disabled, and startup code has no safe way to opt such a device in: it cannot tell "never decided" from "deliberately switched off".

Let a caller request detection for an upgraded agent. The request must leave any stored status alone, must not apply where the legacy configuration enforces remote view, and must leave fresh installations to the existing preparation step. The caller should learn the outcome, including why nothing changed. Without such a request, behaviour stays as today.

The status lives in a single boolean preference, and the read in isDetectionEnabledInternal passes false as the default. The preparation step writes true only when isFreshAgentInstallation holds. An upgraded agent therefore goes through startup with nothing written, and the read answers false. The comment beside the read says as much, so this is a deliberate default and not an accident.

What is missing is a way out of that default. A boolean that answers false covers two quite different situations: a device for which nobody has ever made a decision, and a device where false was stored on purpose. A caller who wants detection on upgraded devices and looks only at that answer has to guess. If it simply sets true whenever it sees false, it brings detection back on every startup after it has been switched off.

So the first thing I need is to tell a missing value from a stored one. The storage object is already read here with getBoolean and an explicit default, and that is enough: I read the key once with false as the default and once with true. If a value is stored, both reads return it and agree. If the key is missing, each read returns its own default and they differ. I prefer this to a second marker key, because a marker would be absent on devices that already have a status stored, and those would then look undecided.

Take an upgraded device with nothing stored and no legacy value. Today the read gives false, and it keeps giving false however often the agent starts. With the opt-in, the two reads give false and true, they disagree, the status counts as undecided, and true is stored. The request returns ENABLED and the next read gives true.

Now take the same device later, after false has been stored. Both reads give false, they agree, and a repeated request returns ALREADY_DECIDED without writing. That makes it safe to issue the request at every startup, which is probably how it ends up being used. A stored true behaves the same way: both reads give true and nothing is rewritten.

The legacy configuration needs its own rule. isEnforcingRemoteView compares the "rc" preference with the name of ANDROID_MEDIA_PROJECTION, and a device that matches was set up to use remote view. The legacy conversion probably marks the ELM dormant on such devices, so enabling detection there would pull against it. I let the request decline with REMOTE_VIEW_ENFORCED. I ask the legacy value directly instead of looking at the dormant setting, so the answer does not depend on whether the conversion has already run.

That gives the name comparison a second dependant. Its comment already warns that renaming the enum constant stops the match; from now on a lost match would also let an opt-in through on a device that should be left out. I extend the comment to say so, since the person renaming the constant is the one who needs to know. A missing key still reads as null and does not match, which is right for the opt-in as well.

Fresh installations stay with prepareStorage. If the default database file does not exist yet, the request returns FRESH_INSTALLATION and writes nothing. I check this first so that the answer is the same whether the request comes before or after the preparation step, as long as the database has not been created. Once the file exists, a fresh device that went through preparation has true stored and lands in ALREADY_DECIDED, which is harmless too.

I considered making prepareStorage itself enable detection for undecided upgrades. That would be shorter, but it would change every existing upgrade without anyone asking for it, and the default described next to the read would silently flip. A separate public method keeps the decision with the caller: whoever does not call it gets the results of today. It also avoids a bare boolean argument at the call site, which would say little about what it permits.

For the return value I choose a small enum over a boolean. There are three distinct reasons for leaving a device alone, and a caller may well treat them differently: a decided device needs no further attention, while one that enforces remote view may deserve a hint to an administrator. A plain false would merge them again, and that is the same sort of ambiguity that causes the trouble in the first place.

Some of the surrounding text has to follow. The description of isDetectionEnabled says true for a fresh installation and false for an update, which no longer holds once an upgraded agent can be opted in, and already ignores a status stored later. I reword it around the stored value. The comment on the default read gets the same treatment, and the class description mentions the opt-in so that it is easy to find. The preference key and the default used by the normal read stay as they are.

A test should pin down the four outcomes with the stored value after each: an undecided upgrade ends with true, a stored false stays false, an undecided device with the matching "rc" value still has nothing stored, and a missing database file yields FRESH_INSTALLATION with nothing written. I would add one that requests twice with false stored in between and expects ALREADY_DECIDED the second time. The storage fake must honour the default passed to getBoolean; one that always answers false for a missing key would make every device look decided.

@@ -12,6 +12,8 @@
 
 /**
  * Injectable SharedPreferences storage. Used to persist status of Afw Elm detection.
+ * Fresh installations get detection enabled. Upgraded agents stay without it unless
+ * they are opted in with {@link #enableDetectionAfterUpgrade()}.
  */
 public class AfwElmDetectionStorage {
     // Stores status of Afw Elm detection
@@ -31,6 +33,20 @@
 
     private final AgentConfigurationStorage agentConfigurationStorage;
 
+    /**
+     * Outcome of a request to enable detection on an upgraded agent.
+     */
+    public enum UpgradeDetectionResult {
+        /** No status was stored before, detection is enabled now. */
+        ENABLED,
+        /** Not an upgrade. Fresh installations are handled by prepareStorage. */
+        FRESH_INSTALLATION,
+        /** A status was stored before and is left as it is. */
+        ALREADY_DECIDED,
+        /** Legacy configuration enforces remote view, detection is left disabled. */
+        REMOTE_VIEW_ENFORCED
+    }
+
     @Inject
     public AfwElmDetectionStorage(DatabasePathAccessor databasePathAccessor, DeviceStorageProvider storageProvider, AgentConfigurationStorage agentConfigurationStorage) {
         this.databasePathAccessor = databasePathAccessor;
@@ -41,7 +57,9 @@
     }
 
     /**
-     * @return true for fresh installation, false for update.
+     * @return the stored detection status, false if none was ever stored.
+     * A fresh installation stores true. An update stores nothing by itself and reads
+     * false until {@link #enableDetectionAfterUpgrade()} opts it in.
      * This value indicates whether AfwElm detection will be enabled or not at startup
      */
     boolean isDetectionEnabled() {
@@ -69,6 +87,30 @@
     }
 
     /**
+     * Use to opt an upgraded agent in to detection.
+     * Has an effect only if no detection status was ever stored and the legacy
+     * configuration does not enforce remote view. Safe to call at every startup.
+     * @return what was done, or the reason why nothing was changed
+     */
+    public UpgradeDetectionResult enableDetectionAfterUpgrade() {
+        if (isFreshAgentInstallation()) {
+            return UpgradeDetectionResult.FRESH_INSTALLATION;
+        }
+        // A stored false means detection was switched off on purpose. Repeated requests
+        // must not bring it back.
+        if (isDetectionStatusStored()) {
+            return UpgradeDetectionResult.ALREADY_DECIDED;
+        }
+        // Checks the legacy value itself, so the result does not depend on whether
+        // convertLegacyDormancyStorage was called already.
+        if (isEnforcingRemoteView()) {
+            return UpgradeDetectionResult.REMOTE_VIEW_ENFORCED;
+        }
+        setDetectionEnabled(true);
+        return UpgradeDetectionResult.ENABLED;
+    }
+
+    /**
      * Use to convert legacy configuration.
      * If legacy configuration requires Samsung RemoteView
      * it sets Samsung ELM dormant.
@@ -85,8 +127,16 @@
      */
     private boolean isDetectionEnabledInternal() {
         // Defaults to false when never written. An upgrade, where prepareStorage writes nothing,
-        // therefore leaves detection disabled.
+        // therefore leaves detection disabled unless enableDetectionAfterUpgrade is called.
         return storage.getBoolean(PREFERENCE_KEY, false);
+    }
+
+    /**
+     * @return true if a detection status was ever stored, be it enabled or disabled
+     */
+    private boolean isDetectionStatusStored() {
+        // A stored value wins over the default, so the two reads differ only if the key is missing.
+        return storage.getBoolean(PREFERENCE_KEY, false) == storage.getBoolean(PREFERENCE_KEY, true);
     }
 
     /**
@@ -102,6 +152,8 @@
     private boolean isEnforcingRemoteView() {
         // Compares against the enum constant's name, so renaming ANDROID_MEDIA_PROJECTION stops
         // the match. A missing key reads as null and never matches.
+        // enableDetectionAfterUpgrade relies on this too: a lost match would enable detection
+        // on devices that have to stay with remote view.
         return LEGACY_PREFERENCE_VALUE.equals(legacyStorage.getString(LEGACY_PREFERENCE_KEY, null));
     }
 
